The requester never follows redirects, so a caller that fetches a page which moved gets back the 3xx response and nothing more. The answer does not even carry the Location header, which leaves the caller no way to follow the redirect itself. Callers should be able to ask for up to a given number of redirects to be followed. Every hop must get the same private-address protection as the first request. One timeout must cover the whole chain. Existing callers that pass no limit should see exactly what they see today.

Today sendRequest builds one request, runs it on a per-call copy of either restrictedClient or unrestrictedClient, and turns that single response into an AddonAnswer. Both clients are built with followRedirects(false) and followSslRedirects(false). A 301, 302, 303, 307 or 308 therefore comes back as the answer itself: the code, the URL that was sent, and whatever body the server attached to the redirect. Only content-type, set-cookie, date and www-authenticate are copied into the answer's headers, so the Location value is dropped. A caller has no way to learn where the resource went.

Turning redirects on in the clients is not an option. The private-address protection has two halves. The checking resolver covers host names, but IP literals are checked only up front in sendRequest, because okhttp never passes a literal through Dns. If okhttp followed redirects internally, a redirect to http://127.0.0.1/ would never reach that literal check. So I keep the clients as they are and follow redirects by hand inside sendRequest, running the literal check again on every target.

To make that possible, I move the literal check into a private static helper, checkLiteralHost(HttpUrl). It is the same code as the inline block: it strips IPv6 brackets, accepts only dotted-quad or colon-containing literals, uses InetAddress.getByName, and throws PrivateAddressException with the host when the address is not public. sendRequest then calls it once for the original URL and once per redirect target, and only when allowPrivateAddresses is false, as now. Host names still pass the helper untouched. The restricted client's resolver catches them on every hop, because each hop runs on a copy of that same client. I declare the helper as throwing IOException, since sendRequest already declares that and the exception type may be checked.

For the option itself I add an eighth parameter, int maxRedirects, on a new overload. The existing seven-argument sendRequest stays with the same signature and delegates with 0. With 0, the loop condition redirects < maxRedirects is false at once, so old callers get one call and the same answer as today. A negative limit behaves like 0 for the same reason. I considered a field on the requester, but the requester is shared through a lazy holder, and the limit is naturally a per-request choice like timeoutMillis and maxBodyBytes.

The loop runs while the limit is not reached and response.isRedirect() is true. That covers 300, 301, 302, 303, 307 and 308. The target is the Location header resolved against the URL of the request that produced the response, so relative locations such as "/next" work. If Location is missing, or resolve returns null because the target is not http(s), the loop stops and that 3xx response becomes the answer. This matches how the first URL is handled, where only HttpUrl-parsable addresses proceed.

Before the next call, I take previous = response.request() and the status code, then close the response. Closing first matters. If checkLiteralHost throws for the new target, or the next call fails, the redirect response must not stay open. request() and code() are still readable after close, because only the body is released.

How the next request looks is decided in a second helper, redirectRequest. For 307 and 308, the method and body are repeated, which is what those codes mean. The bodies built here come from a String or an empty byte array, so they can be sent twice. For every other redirect code, the request becomes a GET without a body, except that HEAD stays HEAD, and Content-Type, Content-Length and Transfer-Encoding headers are removed, since they would describe a body that is no longer sent. An Authorization header the caller supplied is kept only when scheme, host and port all match the previous URL. Otherwise credentials meant for one origin would travel to whatever origin the server names.

The timeout needs care. The existing comment says callTimeout covers the whole call. If every hop got a fresh timeoutMillis, a chain of n redirects could take n+1 times as long as the caller allowed. Tracking a deadline in nanoseconds would be neat, but adding a large millisecond value to System.nanoTime() can overflow. It would also change what okhttp sees on the first hop, where today a negative or oversized timeout makes callTimeout throw. So the first hop still receives timeoutMillis unchanged. Each later hop receives timeoutMillis minus the elapsed milliseconds since the start. If nothing is left, I throw InterruptedIOException("timeout"), the same type and message okhttp uses when its own call timeout fires. A timeoutMillis of 0 keeps meaning no limit on every hop, and a negative value still reaches okhttp unchanged. The per-hop client copy, with its comment about the shared pool and dispatcher, moves into a small static execute helper, so the first call and each redirect go through the same code.

Take a concrete case: a GET to https://example.test/a that answers 302 with Location "/b", and "/b" answers 200 with "ok". Through the seven-argument method, the answer is code 302, URL https://example.test/a and the body of the 302 page, exactly as now. With maxRedirects 1, the first response is closed, a GET goes to https://example.test/b, and the answer is code 200, URL https://example.test/b, text "ok". The body-size checks, charset decoding and header copying all run on that final response only, because they sit after the loop.

A second case: a POST with body "x=1" and allowPrivateAddresses false, answered by 307 with Location "http://127.0.0.1/admin". Today the caller simply receives the 307. With maxRedirects 1, the redirect response is closed and checkLiteralHost rejects the literal, so sendRequest throws PrivateAddressException("127.0.0.1") before any connection to it. If the Location were http://internal.test/ resolving to a private address, the restricted client's resolver would throw instead, as it already does for a first request.

One comment becomes false. The comment before the AddonAnswer constructor says redirects are off, so response.request().url() is the URL that was sent. After this work, it is the URL of the request that produced the final response: the original one, or the last followed target. I rewrite that comment and the doc comment of sendRequest, and add a short doc to the old overload saying a 3xx comes back as it came.

Some behaviour is worth stating rather than hiding. Set-Cookie values from intermediate hops are not part of the answer and are not replayed on the next hop, since the builder probably keeps okhttp's default of no cookie jar. When the limit is reached on a redirect, that redirect is the answer, with its own code and URL, not an error. okhttp's own follow-up limit does not apply, because the loop is bounded by maxRedirects alone.

Tests should pin several things. The seven-argument call returns a 302 untouched. With a limit, a 302 to a relative location lands on the resolved URL. A 303 after POST arrives as a bodyless GET, while a 307 repeats the POST body. Authorization is dropped on a host change and kept on the same origin. A missing or ftp Location stops the chain at the 3xx. A redirect to a private literal throws PrivateAddressException when private addresses are not allowed and is followed when they are. A chain slower than timeoutMillis as a whole fails with an InterruptedIOException even if every hop alone is fast enough. Finally, a 3xx is returned once the limit is used up.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.nio.charset.Charset;
@@ -74,11 +75,21 @@
    }
 
    /**
+    * Same as the variant taking maxRedirects, with no redirect followed: a 3xx response is returned
+    * as it came.
+    */
+   public final AddonAnswer sendRequest(String urlString, String method, Map headers, String body, long timeoutMillis, long maxBodyBytes, boolean allowPrivateAddresses) throws IOException {
+      return this.sendRequest(urlString, method, headers, body, timeoutMillis, maxBodyBytes, allowPrivateAddresses, 0);
+   }
+
+   /**
     * Throws PrivateAddressException for a non-public IP literal unless private addresses are
-    * allowed. Throws ResponseTooLargeException when the body exceeds maxBodyBytes. A URL that does not
-    * parse ends in Assertions.fail.
-    */
-   public final AddonAnswer sendRequest(String urlString, String method, Map headers, String body, long timeoutMillis, long maxBodyBytes, boolean allowPrivateAddresses) throws IOException {
+    * allowed, for the first URL and for every redirect target. Throws ResponseTooLargeException
+    * when the body of the final response exceeds maxBodyBytes. A URL that does not parse ends in
+    * Assertions.fail. Up to maxRedirects redirects with an http(s) Location are followed, and
+    * timeoutMillis bounds all hops together.
+    */
+   public final AddonAnswer sendRequest(String urlString, String method, Map headers, String body, long timeoutMillis, long maxBodyBytes, boolean allowPrivateAddresses, int maxRedirects) throws IOException {
       // Stays null unless the response carries at least one WWW-Authenticate header.
       List authenticateValues = null;
       HttpUrl url = null;
@@ -90,36 +101,8 @@
       }
 
       if (url != null) {
-         String host = url.host();
          if (!allowPrivateAddresses) {
-            // Strips the brackets of an IPv6 host such as [::1] so InetAddress can parse it.
-            String literal = CharUtils.removeSuffix(CharUtils.removePrefix(host, "["), "]");
-            InetAddress address;
-            // only IP literals are resolved and checked here
-            resolve: {
-               if (!CharUtils.contains(literal, ':')) {
-                  Pattern pattern = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
-                  if (!pattern.matcher(literal).matches()) {
-                     address = null;
-                     break resolve;
-                  }
-               }
-
-               Object resolved;
-               try {
-                  resolved = InetAddress.getByName(literal);
-               } catch (Throwable e) {
-                  // A literal that fails to parse leaves address null, and this check then lets
-                  // the host through.
-                  resolved = null;
-               }
-
-               address = (InetAddress) resolved;
-            }
-
-            if (address != null && !ChannelFactory.isPublicAddress(address)) {
-               throw new PrivateAddressException(host);
-            }
+            checkLiteralHost(url);
          }
 
          // Removes a caller's Accept-Encoding in any letter case; okhttp decompresses gzip by
@@ -164,15 +147,38 @@
          String upperMethod = method.toUpperCase(Locale.ROOT);
          requestBuilder.method(upperMethod, requestBody);
          Request request = requestBuilder.build();
-         // The copy shares the original client's connection pool and dispatcher; only the call
-         // timeout differs per request.
-         OkHttpClient.Builder clientBuilder = (allowPrivateAddresses ? this.unrestrictedClient : this.restrictedClient).newBuilder();
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         // callTimeout covers the whole call, from the DNS lookup and connect through reading the
-         // body; 0 means no limit.
-         clientBuilder.callTimeout(timeoutMillis, unit);
-         OkHttpClient client = clientBuilder.build();
-         Response response = client.newCall(request).execute();
+         OkHttpClient baseClient = allowPrivateAddresses ? this.unrestrictedClient : this.restrictedClient;
+         long start = System.nanoTime();
+         Response response = execute(baseClient, request, timeoutMillis);
+         int redirects = 0;
+         // Follows only a redirect whose Location resolves to an http(s) URL; any other 3xx, and
+         // the one that reaches the maxRedirects limit, is returned as it came.
+         while (redirects < maxRedirects && response.isRedirect()) {
+            String location = response.header("Location");
+            HttpUrl target = location != null ? response.request().url().resolve(location) : null;
+            if (target == null) {
+               break;
+            }
+
+            Request previous = response.request();
+            int code = response.code();
+            response.close();
+            if (!allowPrivateAddresses) {
+               checkLiteralHost(target);
+            }
+
+            // All hops share timeoutMillis, so later hops get only what the earlier ones left.
+            long hopTimeout = timeoutMillis;
+            if (timeoutMillis > 0L) {
+               hopTimeout = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+               if (hopTimeout <= 0L) {
+                  throw new InterruptedIOException("timeout");
+               }
+            }
+
+            response = execute(baseClient, redirectRequest(previous, code, target), hopTimeout);
+            ++redirects;
+         }
          Headers responseHeaders = response.headers();
          ResponseBody responseBody = response.body();
          AddonAnswer answer;
@@ -253,8 +259,8 @@
                answerHeaders.put("www-authenticate", String.join(", ", authenticateValues));
             }
 
-            // Takes the URL from the request that produced the response; redirects are off, so
-            // this is the URL that was sent.
+            // Takes the URL from the request that produced the final response: the URL that was
+            // sent, or the last redirect target that was followed.
             answer = new AddonAnswer(response.code(), response.request().url().toString(), text, answerHeaders);
          } catch (Throwable e) {
             try {
@@ -274,4 +280,78 @@
       Assertions.fail("Not an http(s) address");
       return null;
    }
+
+   /**
+    * Throws PrivateAddressException when the host of url is an IP literal that is not a public
+    * address. Host names pass here; the restricted client's resolver checks them when it looks
+    * them up.
+    */
+   private static void checkLiteralHost(HttpUrl url) throws IOException {
+      String host = url.host();
+      // Strips the brackets of an IPv6 host such as [::1] so InetAddress can parse it.
+      String literal = CharUtils.removeSuffix(CharUtils.removePrefix(host, "["), "]");
+      InetAddress address;
+      // only IP literals are resolved and checked here
+      resolve: {
+         if (!CharUtils.contains(literal, ':')) {
+            Pattern pattern = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+            if (!pattern.matcher(literal).matches()) {
+               address = null;
+               break resolve;
+            }
+         }
+
+         Object resolved;
+         try {
+            resolved = InetAddress.getByName(literal);
+         } catch (Throwable e) {
+            // A literal that fails to parse leaves address null, and this check then lets
+            // the host through.
+            resolved = null;
+         }
+
+         address = (InetAddress) resolved;
+      }
+
+      if (address != null && !ChannelFactory.isPublicAddress(address)) {
+         throw new PrivateAddressException(host);
+      }
+   }
+
+   /**
+    * Runs one call on a copy of base. The copy shares base's connection pool and dispatcher; only
+    * the call timeout differs per call.
+    */
+   private static Response execute(OkHttpClient base, Request request, long callTimeoutMillis) throws IOException {
+      OkHttpClient.Builder clientBuilder = base.newBuilder();
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      // callTimeout covers the whole call, from the DNS lookup and connect through reading the
+      // body; 0 means no limit.
+      clientBuilder.callTimeout(callTimeoutMillis, unit);
+      OkHttpClient client = clientBuilder.build();
+      return client.newCall(request).execute();
+   }
+
+   /**
+    * Builds the request that follows a redirect to target. 307 and 308 repeat the method and body;
+    * any other redirect becomes a GET without a body, except that HEAD stays HEAD. Authorization is
+    * kept only when scheme, host and port stay the same.
+    */
+   private static Request redirectRequest(Request previous, int code, HttpUrl target) {
+      Request.Builder builder = previous.newBuilder();
+      builder.url(target);
+      if (code != 307 && code != 308 && !previous.method().equals("HEAD")) {
+         builder.method("GET", null);
+         builder.removeHeader("Content-Type");
+         builder.removeHeader("Content-Length");
+         builder.removeHeader("Transfer-Encoding");
+      }
+
+      HttpUrl from = previous.url();
+      if (!from.scheme().equals(target.scheme()) || !from.host().equals(target.host()) || from.port() != target.port()) {
+         builder.removeHeader("Authorization");
+      }
+
+      return builder.build();
+   }
 }
